The bottom bar can only grow. Once buttons are added there is no supported way to take one off again or to empty the bar. Removing a cell by hand through the exposed layouts breaks the bar: the more button stays even when everything would fit, and later items can land after it. The wanted outcome is a way to remove a single added button, and a way to clear all items. The bar and the more popup should rebalance themselves afterwards, so screens can rebuild their actions without inflating a new bar view.

Today the bar has exactly one way to change its contents, and that is adding. addItem wraps each button in its own weighted cell. The cell goes on barLayout until the bar holds maxItems children. After that, the last bar cell moves into moreLayout and a cell holding the more button takes its slot. moreItemAdded is set, and every further cell goes to moreLayout. Nothing in the class ever undoes any of that.

The gap is real for any screen whose actions depend on state. That could be a share entry that only applies once content is loaded, or a menu rebuilt after login. Such a screen has two options. It can inflate a new bar, or it can reach into getBottomBarLayout() or getMoreBarLayout() and remove views itself. The second option corrupts the bar's own state, because the bar cannot know a cell disappeared.

Here is a concrete case with maxItems 4 and five buttons b1 to b5. After the adds, barLayout holds [c1, c2, c3, more] and moreLayout holds [c4, c5]. A caller then removes c2 directly from the bar layout, leaving [c1, c3, more] with three children. A sixth addItem now hits the spill check. moreItemAdded is true, so the spill branch is skipped, and 3 is not >= 4. The new cell is therefore appended with addView(layout, -1) after the more button, which gives [c1, c3, more, c6]. The bar also keeps a more button with two spilled items behind it, although c4 could have taken the freed slot. There is a second trap. The removed b2 is still a child of its old cell, so handing it to addItem again fails when the new cell tries to add a view that already has a parent.

So I want a removeItem(Button) and a clearItems() that own the bookkeeping. Both should leave the bar in exactly the shape addItem would have built for the remaining items. A small item count getter is also useful, because after removals a caller otherwise has to derive the count from two layouts and a hidden flag.

The first thing removeItem needs is to find where the button lives. Every added button sits in a cell created by getBottomItemLinearLayout. That cell is a child of either barLayout or moreLayout, so button.getParent() gives the cell and the cell's parent tells me the side. If the button has no ViewGroup parent, or its cell hangs anywhere else, the button was not added through this view and I return false rather than throw. The more button is a special case. Its cell also sits on barLayout, so I need to recognise it. Right now that cell is only a local in addItem, and I keep it in a new field, moreItemView, set at the moment it is added. Asking to remove the more button returns false, since it is not an item.

I deliberately do not locate the more cell by index with barLayout.getChildAt(maxItems - 1), the way getBottomMoreItemButton does. The maxItems field documents that changing it after items were added does not move existing ones. A caller who spills at 4 and then calls setMaxBottomBarItem(5) would make an index lookup point at nothing. Holding the reference is exact regardless of maxItems.

Rebalancing follows from what addItem maintains. While the bar has spilled, it holds some item cells followed by the more cell, and moreLayout holds at least two cells. When a bar cell is removed and the bar has spilled, I pull the first cell of moreLayout back and insert it at the more cell's index, so the more button stays last and the order of items is kept. When a cell is removed from moreLayout, nothing moves on the bar. In both cases I then check whether a more button is still justified. If moreLayout is down to one cell, that cell fits exactly in the more button's slot. So I remove the more cell, put the remaining cell at its index, clear moreItemView and reset moreItemAdded. If moreLayout is somehow empty, I just drop the more cell.

For the earlier example, removeItem(b2) on [c1, c2, c3, more] with [c4, c5] first yields [c1, c3, more]. Pulling c4 gives [c1, c3, c4, more] with [c5]. The collapse step then gives [c1, c3, c4, c5] with moreItemAdded false. That is what addItem would have built for four items. A following addItem sees four children equal to maxItems with moreItemAdded false, so it takes the normal spill path again. Removing b5 instead leaves [c4] in the more layout, and the collapse puts c4 back in slot four.

Resetting moreItemAdded is essential. Without it, the spill branch in addItem would be skipped forever, and the next items would go into the more layout with no more button left to reach them.

After removing the cell, removeItem also takes the button out of its cell. That makes removeItem(b) followed by addItem(b) legal, which is the natural way to hide and show an action. The old cell is simply dropped. addItem always builds a fresh one, so reusing cells would gain nothing.

clearItems walks both layouts from the end and removes every cell. It empties each cell as it goes so all buttons are free to be added again, and that includes the more button, which is discarded along with its cell. It then clears moreItemView and moreItemAdded. With that, a cleared bar behaves like a freshly initialised one for addItem. I considered a plain barLayout.removeAllViews() and moreLayout.removeAllViews(), but that would leave every button parented to an orphan cell and reintroduce the re-add failure.

The popup also needs attention. getMorePopupWindows builds the window once around moreLayout, and the more button's listener probably shows it from there. If the bar collapses while the popup is open, the popup would keep showing an empty or stale moreLayout with no button left to close it. So whenever the more button goes away, whether through collapse or clearItems, I dismiss the window if it exists and is showing. I put that in a small helper next to getMorePopupWindows. When an item is removed but the bar stays spilled, the popup stays open and its content relays out on its own. The window object itself is kept, so a later spill reuses it as before.

Nothing a current caller does changes. addItem takes the same paths and adds the same views, and it only additionally records the more cell. The sharing helper disables the spill and adds four buttons with a capacity of five. For it, removeItem would reduce to removing the cell from the bar, because moreItemAdded never becomes true. getItemCount returns the children of both layouts, minus one for the more cell while spilled. For five items with maxItems 4 that gives 4 + 2 - 1 = 5.

Tests should pin down several behaviours. Removing a bar item while spilled refills the slot from the front of the more layout and keeps the more button last. Removing down to maxItems total items restores a bar without a more button, and the next add spills again. Removing a spilled item never touches bar order. removeItem returns false for a foreign button and for the more button. A removed button can be added again without an exception. clearItems leaves getItemCount at 0 and a following sequence of adds reproduces the original layout. When the bar has not spilled, removal only shrinks the bar.

@@ -4,7 +4,9 @@
  * addItem fills the bar, then swaps its last cell for a more button whose listener gets this view,
  * and from then on adds cells to the more layout. getMorePopupWindows wraps that layout in a
  * lazily built popup. setEnableShowMoreItem(false) turns off the spill, so every item goes on the
- * bar.
+ * bar. removeItem takes an added button off again: a freed bar slot is refilled with the first
+ * spilled cell, and once a single spilled cell is left it goes back in place of the more button.
+ * clearItems empties the bar and the more layout so items can be added from scratch.
  */
 package oms.mmc.widget;
 
@@ -101,6 +103,15 @@
     }
 
     /**
+     * Number of items added through addItem and not removed, on the bar and in the more layout;
+     * the more button is not counted.
+     */
+    public int getItemCount() {
+        int count = barLayout.getChildCount() + moreLayout.getChildCount();
+        return moreItemAdded ? count - 1 : count;
+    }
+
+    /**
      * After the bar has spilled, slot maxItems - 1 holds the more button's cell; returns null if
      * that slot is empty.
      */
@@ -126,11 +137,25 @@
         return morePopupWindow;
     }
 
+    /**
+     * Closes the more popup if it was built and is currently showing.
+     */
+    private void dismissMorePopupWindow() {
+        if (morePopupWindow != null && morePopupWindow.isShowing()) {
+            morePopupWindow.dismiss();
+        }
+    }
+
     LinearLayout barLayout;
     LinearLayout moreLayout;
     PopupWindow morePopupWindow;
 
     private boolean moreItemAdded = false;
+
+    /**
+     * Cell holding the more button while the bar has spilled, otherwise null.
+     */
+    private View moreItemView;
 
     /**
      * Each button is wrapped in its own cell first. With maxItems 4, items one to four go on the
@@ -152,6 +177,7 @@
 
                 View moreBtn = getMoreItemButtonView();
                 barLayout.addView(moreBtn);
+                moreItemView = moreBtn;
 
                 moreLayout.addView(view);
                 moreLayout.addView(layout);
@@ -168,6 +194,51 @@
         }
 
         barLayout.addView(layout, -1);
+    }
+
+    /**
+     * Takes a button added through addItem off the bar or out of the more layout and detaches it
+     * from its cell, so it can be added again. A freed bar slot is refilled with the first spilled
+     * cell, and once a single spilled cell is left it replaces the more button. Returns false if
+     * the button is not an item of this view, including the more button itself.
+     */
+    public final boolean removeItem(Button button) {
+        if (!(button.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup cell = (ViewGroup) button.getParent();
+        if (cell == moreItemView) {
+            return false;
+        }
+
+        if (cell.getParent() == barLayout) {
+            barLayout.removeView(cell);
+            if (moreItemAdded && moreLayout.getChildCount() > 0) {
+                View first = moreLayout.getChildAt(0);
+                moreLayout.removeView(first);
+                barLayout.addView(first, barLayout.indexOfChild(moreItemView));
+            }
+        } else if (cell.getParent() == moreLayout) {
+            moreLayout.removeView(cell);
+        } else {
+            return false;
+        }
+
+        cell.removeView(button);
+        collapseMoreItemIfFits();
+        return true;
+    }
+
+    /**
+     * Removes every item and the more button, detaching all buttons from their cells, and closes
+     * the more popup; the next addItem starts on an empty bar.
+     */
+    public final void clearItems() {
+        releaseCells(barLayout);
+        releaseCells(moreLayout);
+        moreItemView = null;
+        moreItemAdded = false;
+        dismissMorePopupWindow();
     }
 
     private View getMoreItemButtonView() {
@@ -178,6 +249,40 @@
 
         button.setOnClickListener(new MoreButtonClickListener(MMCBottomBarView.this));
         return layout;
+    }
+
+    /**
+     * Once at most one cell is left in the more layout, puts it back on the bar in place of the
+     * more button and ends the spilled state.
+     */
+    private void collapseMoreItemIfFits() {
+        if (!moreItemAdded || moreLayout.getChildCount() > 1) {
+            return;
+        }
+        int index = barLayout.indexOfChild(moreItemView);
+        barLayout.removeView(moreItemView);
+        moreItemView = null;
+        moreItemAdded = false;
+
+        if (moreLayout.getChildCount() == 1) {
+            View last = moreLayout.getChildAt(0);
+            moreLayout.removeView(last);
+            barLayout.addView(last, index);
+        }
+        dismissMorePopupWindow();
+    }
+
+    /**
+     * Removes all cells from the given layout and empties each cell so its button is free again.
+     */
+    private void releaseCells(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View cell = parent.getChildAt(i);
+            parent.removeViewAt(i);
+            if (cell instanceof ViewGroup) {
+                ((ViewGroup) cell).removeAllViews();
+            }
+        }
     }
 
     /**
